The download routine in the update manager mixes stream copying with inline anonymous Runnables for the dialog. It also keeps extra final copies of `done` and `finished` only so those Runnables can capture them. Separate the UI posting from the copy loop so each part reads on its own, with no change in behaviour.

Today `download` does two jobs in one body. It opens the connection and copies the stream in 8192-byte chunks, and it also builds the dialog work inline. Inside the loop every chunk creates an anonymous Runnable that calls `mDownLoadDialog.update(total, current)`. That needs a throwaway `final long current = done` so the inner class can capture the running count. After the catch, the same thing happens again: `finished` is copied into `final boolean install` only so the final Runnable can read it. The copy loop ends up buried under UI code, and the two posts repeat the same `mHandler.post(new Runnable() { ... })` scaffolding.

I want two small private methods that own the posting: one for a progress step and one for the final step. Their parameters can be declared final, so the capture copies go away. The loop body shrinks to write, add, post progress, and `download` ends with a single call that hands over `file` and `finished`. I could instead turn `download` into a Runnable class of its own, or merge both posts into one generic helper that takes a Runnable. A separate class would move the cancel flag and handler access around for no gain, and a generic helper would still leave the anonymous classes in the loop. Two named methods keep the shape close to what is there now.

Nothing observable should change. The posts still go through `mHandler` in the same order, and the final step is still posted after every progress step. It still dismisses the dialog, and it still installs only when `install && !mCancelled`, otherwise deleting the file. The comment about Handler ordering moves to the final-step method, where it still holds. `showNoticeDialog` and the constructor are untouched, so both activities that create the manager and call `showNoticeDialog(version, href)` are unaffected.

Take a 20000-byte response where each read fills the buffer or takes what is left. Today that gives progress posts with current 8192, 16384 and 20000, then a final post with install true, which leads to `installApk`. With the change the same three `postProgress` calls and one `postFinish(file, true)` happen in that order. If the user cancels after the first chunk, the loop stops and `finished` is false in both versions, so the final step deletes the file. A test should pin down the order and values of the progress updates and the install-or-delete decision.

@@ -91,13 +91,7 @@
 				while (!mCancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
-					final long current = done;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDownLoadDialog.update(total, current);
-						}
-					});
+					postProgress(total, done);
 				}
 				// True only when the loop reached end of stream with no cancel. An IOException
 				// skips this line and leaves it false, so the final step deletes the file.
@@ -110,9 +104,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		final boolean install = finished;
-		// Handler posts run in order, so this step comes after every progress update already
-		// posted.
+		postFinish(file, finished);
+	}
+
+	private void postProgress(final long total, final long current) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownLoadDialog.update(total, current);
+			}
+		});
+	}
+
+	// Handler posts run in order, so this step comes after every progress update already
+	// posted.
+	private void postFinish(final File file, final boolean install) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
